When a phone verification code is requested twice for the same countdown, both requests go out. Each success sets the countdown back to 60 and starts another timer on it. Separately, if the request is cancelled midway, the loading flag on the view model stays set.

Only one send should be active per countdown. While a request is running or its countdown has not finished, another call must send nothing and leave the running countdown alone. A failed or cancelled send must allow a retry at once, and the loading flag must always be cleared when a send ends.

Today phoneBindRequest goes straight into viewModel.apiRequest, whatever state the passed countdown is in. Once apiRequest returns, it clears isShowLoading. If sendResult is not null, it then sets countdown to 60 and launches runPhoneBindCountdown on the caller's scope. Nothing records that a send or a timer already exists for that countdown, so the function relies entirely on the button being disabled in time. The button probably goes by the countdown value, and that value only becomes 60 after the reply arrives, so the whole request is a window for a second tap.

Suppose two calls arrive with the same countdown before the first reply, and both succeed. Two messages go out, countdown.value is set to 60 twice, and two runPhoneBindCountdown coroutines work on one state. If that function lowers the value once per second, which is probable, the display drops about twice as fast and reaches zero after roughly 30 seconds. In the new code the second call finds the stage REQUESTING and returns, so there is one request, one assignment of 60 and one timer.

The loading flag has a related weakness. The assignment isShowLoading = false stands after apiRequest as an ordinary statement, so it is skipped whenever apiRequest ends by throwing. Cancellation is the realistic case: the user leaves the screen while the request is suspended, and the CancellationException passes through this function. The flag belongs to the view model, which probably outlives the screen's coroutine, so the loading indicator can remain up. I move the assignment into a finally block, where it runs for a normal return, a failure and a cancellation alike.

To allow only one send, I keep a small map from the countdown state to the stage of its send. The countdown is the right key because it is exactly what two overlapping sends would corrupt. A single process-wide lock would also make independent screens block one another. ConcurrentHashMap.putIfAbsent checks and claims in one step, and completion handlers may run on another thread, so a plain mutable map would be a weaker choice. MutableState instances should compare by identity, so two screens with the same number showing do not collide.

I considered simply returning when countdown.value is above zero. That misses the in-flight window, because the value has not changed yet. It also gives the number a meaning that callers may not share: a value left above zero by a cancelled timer would block every later send. Setting countdown to 60 before the request would close the window, but the screen would show a countdown for a code that may never be sent. Tracking the stage separately leaves the visible countdown as it is.

A refused call needs two different treatments of isShowLoading. The caller probably sets the flag before calling. If the refusal happens during the countdown, no request is running, so the refused call has to clear the flag itself or it would stay on. If it happens while a request is in flight, the flag describes that request, and clearing it would hide the indicator too early. This is why the map stores REQUESTING and COUNTING_DOWN instead of mere presence.

Releasing the claim matters as much as taking it. When apiRequest returns null or throws, the finally block removes the entry, so the user can retry immediately. After a success the entry moves to COUNTING_DOWN and is removed by invokeOnCompletion on the timer's job. A finally inside the launched block would not be enough, because a scope cancelled before the coroutine starts never runs its body, whereas the completion handler still fires. This depends on runPhoneBindCountdown returning once it reaches zero, which still has to be checked.

The signature of phoneBindRequest and its Unit result stay unchanged, so existing calls compile as before. The request itself moves into a private function that returns whether sendResult is non-null, which keeps the claim and release logic short enough to read. The order on success is also kept: the loading flag is cleared first, then the countdown is set to 60 and the timer launched. The header comment and the KDoc need to mention the refusal, since a caller can now get a return without anything having been sent.

A test should hold the first request suspended, make a second call with the same countdown, and check that only one request is made and the loading flag is still set. It should also call during the countdown with the flag set to true, and expect the flag to become false and the countdown not to jump back to 60. Further cases are a cancelled request followed by a successful retry, a null result followed by a retry, and a cancelled timer scope that leaves later sends possible. Two different countdown states should still send independently.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-code call inside viewModel.apiRequest and turns the reply into an ApiResponse. It
- * then clears the loading flag. When apiRequest gives back a non-null value, it sets the countdown
- * to 60 and launches runPhoneBindCountdown on the given scope.
+ * then clears the loading flag, also on cancellation. When apiRequest gives back a non-null value,
+ * it sets the countdown to 60 and launches runPhoneBindCountdown on the given scope. Until that
+ * timer ends, further calls with the same countdown send nothing.
  */
 package emmo.golite.app.ui.screen.more
 
@@ -13,10 +14,16 @@
 import emmo.golite.app.network.NetKits
 import emmo.golite.app.utils.UserStore
 import emmo.golite.app.viewmodel.MoreViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private enum class PhoneBindSendStage { REQUESTING, COUNTING_DOWN }
+
+// Keyed by the countdown passed in; an entry lives from the start of a send until its timer ends.
+private val sendStages = ConcurrentHashMap<MutableState<Int>, PhoneBindSendStage>()
 
 /**
  * 请求发送手机验证码。
@@ -25,6 +32,8 @@
  * - code 1103/14033 → 执行本地登出，返回 BizError
  * - 其他错误码 → 返回 BizError
  * - 请求异常 → 返回 OtherError（HttpException 时带 HTTP 状态码，否则为 0）
+ *
+ * 同一 countdown 的请求进行中或倒计时未结束时，重复调用不会再次发送。
  */
 internal suspend fun phoneBindRequest(
     viewModel: MoreViewModel,
@@ -32,6 +41,25 @@
     phone: String,
     countdown: MutableState<Int>,
 ) {
+    val activeStage = sendStages.putIfAbsent(countdown, PhoneBindSendStage.REQUESTING)
+    if (activeStage != null) {
+        // While a request is in flight, the loading flag belongs to that request.
+        if (activeStage == PhoneBindSendStage.COUNTING_DOWN) viewModel.isShowLoading = false
+        return
+    }
+    var isSent = false
+    try {
+        isSent = sendPhoneBindCode(viewModel, phone)
+    } finally {
+        // Runs whatever the outcome was, including cancellation.
+        viewModel.isShowLoading = false
+        if (!isSent) sendStages.remove(countdown)
+    }
+    if (isSent) launchPhoneBindCountdown(scope, countdown)
+}
+
+/** 调用发送接口，apiRequest 返回非空值时结果为 true。 */
+private suspend fun sendPhoneBindCode(viewModel: MoreViewModel, phone: String): Boolean {
     val sendResult = viewModel.apiRequest {
         try {
             val service = NetKits.create(GLService::class.java)
@@ -63,13 +91,16 @@
             }
         }
     }
-    // Runs on every path where apiRequest returns, whatever the outcome was.
-    viewModel.isShowLoading = false
+    return sendResult != null
+}
+
+private fun launchPhoneBindCountdown(scope: CoroutineScope, countdown: MutableState<Int>) {
+    sendStages[countdown] = PhoneBindSendStage.COUNTING_DOWN
     // 发送成功时开始 60 秒倒计时
-    if (sendResult != null) {
-        countdown.value = 60
-        // The timer is launched in the caller's scope, so phoneBindRequest returns right away
-        // while the countdown keeps ticking.
-        scope.launch { runPhoneBindCountdown(countdown) }
-    }
+    countdown.value = 60
+    // The timer is launched in the caller's scope, so phoneBindRequest returns right away
+    // while the countdown keeps ticking.
+    val timer = scope.launch { runPhoneBindCountdown(countdown) }
+    // Also fires when the scope is cancelled, so a cancelled timer never blocks later sends.
+    timer.invokeOnCompletion { sendStages.remove(countdown) }
 }
